Brightness levels above 127 come back from the brightness model as negative numbers once they have been cast to a byte, and that value is then sent on with the schedule. A brightness should never be negative. Such values should be held at the highest level a byte can carry.

Every brightness in the model, the menu value and the four slot values, is a signed byte. The setters store whatever byte they are given. A caller that works with an int level casts it first, as the timer screen does with (byte)brightnessValue and the fixed screen does with (byte)(progress + 1). If that level is from 128 to 255, the cast wraps it to a negative byte: 200 becomes -56. The model keeps -56, and the getter hands it back into the request parameters as the BrightnessValue. A device then receives a negative brightness, which no slot can mean.

I want the fix inside the setters, because every path into these fields passes through them. Changing the field or getter types to int would change what callers put into the parameter map, and that could change what the server receives. So I keep the bytes and add one private helper, toLightLevel. It returns Byte.MAX_VALUE for any negative byte and returns every other byte unchanged. setLightMenuValue and setLightValue1 to setLightValue4 all store their value through it. I do not clamp negatives to 0. A negative here almost always means an overflow from above, and turning it into 0 would switch a display dark when the caller asked for it bright.

The limit is that wrapping past 255 cannot be detected after the cast: 300 still arrives as 44 and is kept as 44. The javadoc on setLightValue1 has to say so rather than claim there is no check. The class header says nothing checks ranges, and the note on getLightValue1 says large levels read back negative. Both statements become false and need updating. Values 0 to 127, which covers the 1 to 100 range the screens produce, store exactly as before. Defaults, the menu mode and the time values do not change. Deserialization writes the fields directly, so old streams load as they are.

As an example, setLightValue1((byte)200) stores -56 today and getLightValue1 returns -56. After the fix it returns 127. setLightMenuValue((byte)100) returns 100 both before and after. A test should pin -1, -128, 0, 100 and 127 for each of the five setters.

@@ -2,8 +2,8 @@
  * Holds a device brightness plan. A mode flag picks either one menu brightness or a daily schedule
  * of four slots, and each slot has its own enable flag, start time and brightness. All brightness
  * values default to 100, all slots start disabled with start time 0, and the model keeps no order
- * between slot start times. The fields are plain data with matching getters and setters, and
- * nothing here checks their ranges.
+ * between slot start times. The fields are plain data with matching getters and setters. The only
+ * range check stores a negative brightness as 127; nothing else is checked.
  */
 package com.fk189.fkcloud.model;
 
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Brightness values are signed bytes. A level above 127 reads back as a negative number; for
-     * example (byte) 200 is -56.
+     * Brightness values are signed bytes and never negative. A level from 128 to 255 wraps to a
+     * negative byte when cast, for example (byte) 200 is -56, and the setters store it as 127.
      */
     public byte getLightValue1() {
         return lightValue1;
@@ -132,11 +132,10 @@
     }
 
     /**
-     * Stores the byte as given; the caller must keep it within 0 to 127 if it should read back
-     * unchanged.
+     * Stores the byte as given when it is within 0 to 127; a negative byte is stored as 127.
      */
     public void setLightMenuValue(byte lightMenuValue) {
-        this.lightMenuValue = lightMenuValue;
+        this.lightMenuValue = toLightLevel(lightMenuValue);
     }
 
     public void setLightSelect1(boolean lightSelect1) {
@@ -180,22 +179,30 @@
     }
 
     /**
-     * Stores the byte with no check. Casting a larger int to byte before the call wraps it; for
-     * example 300 becomes 44.
+     * Stores a negative byte as 127. Casting a larger int to byte before the call still wraps it
+     * first; for example 300 becomes 44, which is kept, while 200 becomes -56, stored as 127.
      */
     public void setLightValue1(byte lightValue1) {
-        this.lightValue1 = lightValue1;
+        this.lightValue1 = toLightLevel(lightValue1);
     }
 
     public void setLightValue2(byte lightValue2) {
-        this.lightValue2 = lightValue2;
+        this.lightValue2 = toLightLevel(lightValue2);
     }
 
     public void setLightValue3(byte lightValue3) {
-        this.lightValue3 = lightValue3;
+        this.lightValue3 = toLightLevel(lightValue3);
     }
 
     public void setLightValue4(byte lightValue4) {
-        this.lightValue4 = lightValue4;
+        this.lightValue4 = toLightLevel(lightValue4);
+    }
+
+    /**
+     * A negative brightness can only come from a level above 127 that wrapped when cast to byte,
+     * so it is held at 127, the highest level a byte can carry.
+     */
+    private static byte toLightLevel(byte value) {
+        return value < 0 ? Byte.MAX_VALUE : value;
     }
 }
